The renewable-energy percentage of a functional zone comes out only as one final figure, capped at 100. Two contributions go into it, the technology part and the savings part, and neither can be obtained alone. A zone that lands exactly on 100 also looks the same as one far above it. Anyone explaining a result has to rebuild the ratios and the building-area condition elsewhere. Make each contribution, and their total before the cap, available per zone from this formula. The existing percentage, its caching and its trace must stay exactly as they are.

At present getTree does everything in one pass. It builds termFirst as 100 times FormulaQ_RE_tech over FormulaQ_tot, starts termSecond at zero, and adds 100 times FormulaQ_RE_sav over FormulaQ_lim only when the building's BUILDING_AREA_RW attribute equals BUILDING_AREA_GREATER_1000. Both terms are local variables that go straight into an ASTSum inside an ASTMin with MAX_VALUE. Once the method returns, a caller holds only the capped expression, or a bare number when the result comes from the cache.

That loses two pieces of information. The first is the split: a figure of 70 does not say whether it comes from technology, from savings or from both, and the area condition that can silence the savings part leaves no mark on the number. The second is the surplus, because everything above 100 collapses to the same value. Anyone who wants either today has to write the ratios and the area test a second time, and that copy can drift from the real formula.

I give the class three further public methods, getTechShareTree, getSavShareTree and getUncappedTree, and have getTree build on the last of them. The expressions then exist in one place, and the breakdown cannot disagree with the percentage. A small result object carrying all the values would be an alternative, but this class already deals in ASTNode trees per FunctionalZone, and keeping that shape lets a consumer treat a share like any other formula. Adding the parts to the trace would not do either, since that block only runs when debugging is enabled and gives calling code nothing to use.

Caching is where I have to be careful. The result is stored under FORMULA_CLASS and the zone, and that pair has no room for a second value. If getUncappedTree stored its result there, a later getTree for the same zone could return a figure above 100. If it read from there, it could return the capped one. So the new methods neither read nor write FormulaResultHolder, and their comments say why. The cost is that asking for a share rebuilds its tree. The formulas underneath probably keep their own results, as this one does, so I expect that to be cheap, though it still has to be checked.

Take a building above the area limit with tech 80, tot 100, sav 30 and lim 50. The present lines compute 80 plus 60 and return 100, with the 140 gone. With the new lines getTree still gives 100, while the technology share is 80, the savings share is 60 and the uncapped total is 140. For the same quantities in a building that fails the area test, getTree gives 80 before and after, the savings share is 0, and the uncapped total is 80.

For existing callers nothing should move. Calculation_PERCENTAGE_RE_FZ hands this class to getResult, which probably reaches getTree by name, so I leave that signature alone. I also keep the tree itself the same, including the slightly redundant sum that starts from zero in the savings part, because the result is handed to the tracer and a tidier expression could alter what is traced. The sub-formulas are still requested in the same order, technology before savings. A zero in FormulaQ_tot or FormulaQ_lim is still left to ASTDiv, as today; the shares inherit whatever it does, and I do not want to settle that question here.

Tests should pin the two examples above for all four methods, plus the 30 and 40 case that yields 70 both capped and uncapped. One more matters most: for a zone above the bound, ask for the uncapped total first, then the percentage, then the uncapped total again, and expect 140, 100 and 140. That catches any leak between the uncapped value and the cached one.

@@ -3,6 +3,8 @@
  * ratios, each scaled by 100: FormulaQ_RE_tech over FormulaQ_tot, and FormulaQ_RE_sav over
  * FormulaQ_lim. The second ratio is used only when the building's area attribute marks it as
  * greater than 1000. The sum is capped at 100 and cached per zone through FormulaResultHolder.
+ * Each scaled ratio, and their sum before the cap, can also be asked for alone. Those trees are
+ * rebuilt on every call.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices.renewable;
 
@@ -24,6 +26,9 @@
     // Upper bound for the percentage, applied through ASTMin at the end.
     private static final ASTNode MAX_VALUE = new ASTNumber(100);
 
+    /**
+     * The percentage itself, capped at 100. Use the share methods below to see what it is made of.
+     */
     public static ASTNode getTree(final FunctionalZone functionalZone) {
         Double val;
         // A cached value for this zone comes back as a plain number node, and none of the
@@ -32,21 +37,9 @@
             return new ASTNumber(val);
         }
 
-        final ASTNode termFirst = new ASTMul(100d, new ASTDiv(FormulaQ_RE_tech.getTree(functionalZone),
-                FormulaQ_tot.getTree(functionalZone)));
-
-        // Starts at zero, so buildings that fail the area test add nothing to the percentage.
-        ASTNode termSecond = new ASTNumber(0d);
-        // The area test uses ==, which compares enum constants by reference.
-        if (functionalZone.getBuilding().getAttributeValue(ElementAttributes.BUILDING_AREA_RW, ElementAttributes.class)
-                == ElementAttributes.BUILDING_AREA_GREATER_1000) {
-            termSecond = new ASTSum(termSecond, new ASTMul(100d,
-                    new ASTDiv(FormulaQ_RE_sav.getTree(functionalZone), FormulaQ_lim.getTree(functionalZone))));
-        }
-
         // Example: tech 30 / tot 100 gives 30, and sav 20 / lim 50 gives 40, so the result is
         // min(100, 70) = 70. With 60 and 50 it would be capped at 100.
-        final ASTNode result = new ASTMin(MAX_VALUE, new ASTSum(termFirst, termSecond));
+        final ASTNode result = new ASTMin(MAX_VALUE, getUncappedTree(functionalZone));
 
         if (FormulaTracer.isDebugEnabled()) {
             FormulaTracer.trace(
@@ -60,4 +53,35 @@
         FormulaResultHolder.setResult(FORMULA_CLASS, result, functionalZone);
         return result;
     }
+
+    /**
+     * Both shares added together, without the cap at 100. Not stored in FormulaResultHolder: the
+     * entry of this class belongs to the capped percentage.
+     */
+    public static ASTNode getUncappedTree(final FunctionalZone functionalZone) {
+        return new ASTSum(getTechShareTree(functionalZone), getSavShareTree(functionalZone));
+    }
+
+    /**
+     * The part of the percentage that comes from FormulaQ_RE_tech. Not cached here either.
+     */
+    public static ASTNode getTechShareTree(final FunctionalZone functionalZone) {
+        return new ASTMul(100d, new ASTDiv(FormulaQ_RE_tech.getTree(functionalZone),
+                FormulaQ_tot.getTree(functionalZone)));
+    }
+
+    /**
+     * The part of the percentage that comes from FormulaQ_RE_sav. Not cached here either.
+     */
+    public static ASTNode getSavShareTree(final FunctionalZone functionalZone) {
+        // Starts at zero, so buildings that fail the area test add nothing to the percentage.
+        ASTNode share = new ASTNumber(0d);
+        // The area test uses ==, which compares enum constants by reference.
+        if (functionalZone.getBuilding().getAttributeValue(ElementAttributes.BUILDING_AREA_RW, ElementAttributes.class)
+                == ElementAttributes.BUILDING_AREA_GREATER_1000) {
+            share = new ASTSum(share, new ASTMul(100d,
+                    new ASTDiv(FormulaQ_RE_sav.getTree(functionalZone), FormulaQ_lim.getTree(functionalZone))));
+        }
+        return share;
+    }
 }
